The APK download test only shows that a link on a whitelisted host reaches the system download manager. Nothing checks the other half of the rule. If the app enqueued downloads from any host, the test would still pass. The test should also show that a download link from a host outside the whitelist, on the same page, leads to no enqueued request.

The test sets the bootstrap data so that `appDownloadWhiteList` holds help.example, then opens the help page. It calls the WebView's download listener once, with `https://help.example/app/helper.apk` and the APK MIME type, idles, and asserts that `getRequestCount()` on the shadow download manager is 1. The whitelist is only ever exercised on its accepting side. An implementation that skipped the host check and enqueued every APK link would give the same single request, so the test does not pin down the filtering that the bootstrap setting exists for.

The cheapest place to cover the refusing side is the same test, on the same WebView, just before the whitelisted call. The page, the whitelist and the download manager are all already set up there. A separate test method would need the whole start, agree, restart and navigation sequence again, or a shared helper that moves most of the existing method around. That is far more churn than one extra call on the listener needs. So I call `onDownloadStart` first with `https://other.example/app/other.apk`, the same empty user agent and content disposition, the APK MIME type and length 4. Then I idle and assert that the request count is 0. other.example shares only the .example part with help.example and does not contain it as a whole, so it is outside the whitelist unless the app matches hosts on that part alone.

One edge case is what the app does instead with a refused link. It probably just ignores it, but it may also hand the URL to a browser with an activity intent. The final checks read `shadowOf(app).getNextStartedActivity()` and expect the install intent. A leftover browser intent would sit in front of it and break those checks for the wrong reason. So after the refused call I drain the started-activity queue with the same `getNextStartedActivity()` call until it returns null. The earlier navigation is probably consumed by `openNext`, and the current test would already fail if it left intents behind. So draining removes nothing the later assertions depend on. I don't assert anything about that drained intent, because the wanted behaviour is only that no download is enqueued.

The later `assertEquals(1, shadowOf(manager).getRequestCount())` keeps its meaning and gets stronger. After a refused call and an accepted one, exactly one request must exist, so the refused link must not have slipped in late either. The rest of the flow stays as it is: the query of the first row, the destination file, the provider and the completion broadcast. The class comment describes the scenario from the start, so it should also say that a link on another host is refused.

With the current lines, the only input is the help.example URL, and the count goes from nothing to 1. With the new lines, the other.example URL must leave the count at 0. The help.example URL then brings it to 1, and the install intent still has to carry the second file provider authority and `helper.apk` as its last path segment.

@@ -36,7 +36,9 @@
 
 /**
  * From the start: with the stand-in's settings allowing downloads from the help page's host,
- * settings' help page starts an APK download with the system download manager; once it is done
+ * settings' help page refuses an APK link on a host outside the whitelist, so the system download
+ * manager gets no request for it, and then starts an APK download from the whitelisted host with
+ * the system download manager; once it is done
  * (the host's part, given here as the device gives it), the app hands the file to the installer
  * through its second file provider authority.
  */
@@ -68,6 +70,19 @@
         Activity page = AppStart.openNext(settings);
         assertEquals(WebViewActivity.class, page.getClass());
         WebView webView = AppStart.findWebView(page.getWindow().getDecorView());
+
+        // First a link to the same kind of file on a host outside the whitelist: the system
+        // download manager must get no request for it.
+        shadowOf(webView).getDownloadListener().onDownloadStart("https://other.example/app/other.apk", "",
+                "", "application/vnd.android.package-archive", 4);
+        AppStart.idle();
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class))
+                .getRequestCount());
+        // Whatever the app starts instead of a download, a browser say, is dropped so that the
+        // install check below reads only what the whitelisted download starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drains the queue of started activities.
+        }
 
         // Calls the WebView's download listener as a link on the page would: the URL's host
         // matches the whitelist, the MIME type marks an APK, and 4 is the content length.
